The map's location layer stays empty when a successful fix arrives before the map has activated this location source, because that fix is silently dropped. Such a fix should still reach the map once the source is activated, so the user's position appears without requesting location again.

On success, `onLocationChanged` calls `mListener?.onLocationChanged(amapLocation)`, and `mListener` is only set in `activate`. Callers such as `HomeFragment` call `startLocation` on an instance they hold themselves, so a request can probably finish before the map activates the source, or after it has called `deactivate`. The safe call then does nothing and the map never receives the fix. `activate` stores the listener and runs `initLocation`, but it has no record of the fix that was missed.

I want to keep a successful fix until a listener takes it. Starting a new request from `activate` would also fill the layer, but it would post an extra result to the bus, and subscribers there would notice. Every good result goes into `mPendingLocation`, and one helper hands it over and clears it only when both a fix and a listener exist. In `activate` I post the handover to the main looper, because the map may still be enabling its layer during that call and could ignore a location delivered inside it.

Take a result with `errorCode` 0 that arrives while `mListener` is null. Today the bus gets it, the map gets nothing, and a later `activate` delivers nothing. With the change, the bus still gets it first, the fix waits, and the map receives it shortly after `activate` returns. If a listener is already set, the same result is delivered immediately, as it is now. A result with `errorCode` 12 is never held and is still logged.

If a newer fix arrives before the posted handover runs, it replaces the held one and is delivered at once, so the handover finds nothing left to do. `deactivate` clears the held fix, so an old position cannot surface in a later activation. The comment on `activate` says that a repeated call only swaps the listener, so it has to be corrected. A test should pin down that an early fix is delivered exactly once, that a failed result is never replayed, and that `deactivate` before the handover prevents delivery. Screens that never attach a map merely hold one location object until they release the source.

@@ -7,6 +7,9 @@
  * after which startLocation builds a fresh one.
  */
 package com.solronix.lib_base.map
+
+import android.os.Handler
+import android.os.Looper
 
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
@@ -25,6 +28,10 @@
 class AmapLocationSourceUtil(var fragment: BaseRxFragment? = null) : LocationSource {
     private var mClientOption: AMapLocationClientOption? = null
     private var mListener: LocationSource.OnLocationChangedListener? = null
+    /**
+     * The latest good fix that no map listener has received yet, or null when nothing is waiting.
+     */
+    private var mPendingLocation: AMapLocation? = null
     /**
      * Null until initLocation runs, and null again after deactivate. startLocation checks it to
      * decide whether to rebuild.
@@ -86,16 +93,28 @@
     }
 
     /**
-     * Calling activate again while a client exists only swaps the listener, because initLocation
-     * skips setup when the client is present.
+     * Calling activate again while a client exists swaps the listener and keeps the client, because
+     * initLocation skips setup when the client is present. A fix still waiting goes to the listener.
      */
     override fun activate(onLocationChangedListener: LocationSource.OnLocationChangedListener?) {
         mListener = onLocationChangedListener
         initLocation()
+        // The map may still be enabling its layer here, so the handover waits until this returns.
+        if (mPendingLocation != null) {
+            Handler(Looper.getMainLooper()).post { deliverPendingLocation() }
+        }
+    }
+
+    private fun deliverPendingLocation() {
+        val location = mPendingLocation ?: return
+        val listener = mListener ?: return
+        mPendingLocation = null
+        listener.onLocationChanged(location)
     }
 
     override fun deactivate() {
         mListener = null
+        mPendingLocation = null
         if (null != mLocationClient) {
             mLocationClient?.stopLocation()
             // Any running request is stopped before the client is released.
@@ -131,8 +150,11 @@
         override fun onLocationChanged(amapLocation: AMapLocation?) {
             // Every result, failed or not, reaches the bus first. An errorCode of 0 marks success.
             LiveBusCenter.postAMapLocationSourceEvent(amapLocation!!)
-            // A good fix is also handed to the map's location layer.
-            if (amapLocation.errorCode == 0) mListener?.onLocationChanged(amapLocation)
+            // A good fix is also handed to the map's location layer, or kept until it is activated.
+            if (amapLocation.errorCode == 0) {
+                mPendingLocation = amapLocation
+                deliverPendingLocation()
+            }
             // 定位失败
             if (amapLocation.errorCode != 0) {
                 // A failure records errorInfo and errorCode, joined by "->", under one log key.
